Loading orders can put the list in a wrong state when requests overlap. If the user pulls to refresh while a scroll load is still running, or scroll-loads while a refresh is running, the page counter moves on twice. The result that comes back is then matched against the wrong page: rows get appended to stale data or replace the list with a later page. Stray results that no request of this screen is waiting for are also taken in. Only one page load should be outstanding at a time. A refresh asked for mid-load should still win.

Today requestOrders only checks the network, moves the page counter and queues an OrderListTask. A first load sets page to 0 and any other load increments it. Nothing records that a request is already outstanding. onEventMainThread then reads page when the result arrives, and it is the value of page at arrival time that decides whether orders is cleared (page == 0) or appended to. The result itself tells the handler only failed, orders and hasMore, so the handler has no way to know which page it actually answers.

That works as long as each result arrives before the next request is made. The pull-refresh header and the scroll-load footer are independent triggers, so overlap is easy to get. Take a list that holds pages 0 to 2, so page is 2. A pull refresh sets page to 0 and queues page 0. Before that returns, the scroll-load footer fires requestOrders(false), so page becomes 1 and page 1 is queued. The page 0 result then arrives while page is 1, so orders is not cleared. The first page's rows are appended after the old three pages, which gives duplicates and leaves stale rows in place. The reverse case is also bad. With page at 2, a scroll load queues page 3, and a refresh then queues page 0. Whichever result arrives first is seen with page == 0 and replaces the list. If page 3's result is the later of the two, the screen ends up showing page 3's rows as if they were the first page.

The failure and empty branches make this worse, because they step page back. A failed result for one request decrements a counter that another request already moved, so the next scroll load asks for a page that is neither the failed one nor the next one.

The other gap is on the bus side. EventBus is a process-wide default instance, so every OrderListResult posted goes to whichever OrderListActivity is registered. A task queued by an earlier instance of this screen that is already gone can finish after a new instance has registered. Today the new instance treats that result as an answer to its own page, even if it has not asked for anything yet.

What I want is simple. At most one page request is outstanding at a time. A scroll load that comes while one is outstanding is ignored. A refresh that comes while one is outstanding is remembered, and once the outstanding result arrives, that result is thrown away and the first page is requested. A result that arrives while nothing is outstanding is dropped without touching orders, page or emptyPageCount.

One idea is to tag each request and match the tag on the result. OrderListResult carries no page or id that I can count on, and OrderListTask is shared code. Changing what it posts is a bigger step than this screen needs. Another idea is a counter of outstanding requests. That cannot tell which result is which, because results may come back out of order. A single-request rule needs only two booleans on the activity: loading, set when a task is queued and cleared when its result is handled, and refreshPending, set when a refresh is asked for during a load. With only one request in flight, the value of page at arrival time really is the page that was asked for, so the existing replace, append and step-back logic is right again without touching it.

The loading check has to come before the network check in requestOrders. If it came after, an offline pull refresh during a load would call finishRefresh and close the indicator of a load that is still running, and the later result would then land with no spinner. With the check first, an offline attempt during a load is treated like any other mid-load request. When the pending refresh is carried out, requestOrders(true) runs again, and if the device is offline at that moment it falls into the existing offline branch and closes the indicator. Ignoring a scroll load without calling finishRefresh is deliberate. The outstanding result calls finishRefresh, which calls onRefreshComplete, and that should also settle the footer. I still need to check that the scroll-load footer of PullToRefreshListViewWithEmpty is stopped by onRefreshComplete as I expect. It probably is, since the current code relies on the same call for both kinds of load.

In onEventMainThread the new checks go right after the isFinishing check. If loading is false the result is dropped. Otherwise loading is cleared first, so that the pending refresh, which calls requestOrders(true), can actually queue its task. If refreshPending is set, it is cleared and the first page is requested, and the handler returns before the result touches anything. In the earlier example under the new rules, the scroll load at page 2 queues page 3 and sets loading. The refresh only sets refreshPending. Page 3's result arrives, is dropped, and page 0 is queued with page set to 0. Its result replaces the list. In the first example, the refresh queues page 0. The scroll load that follows is a no-op, so page stays 0, and the page 0 result clears and replaces orders as intended.

Some limits remain. If a stale task from another instance finishes while this instance has its own request outstanding, it is still taken as this instance's answer, because the result cannot be told apart. That case is probably rare, since the previous screen's task has to outlive it and finish in a narrow window. A refresh asked for while the first-page load is still running also causes a second page 0 request. That wastes one call, but the user gets data fetched after their pull. showInvalidIdentityIfNeeded, which is called on create and again from the buy click listener, goes through requestOrders(true) and so follows the same rule. Its comment needs to say that the first page may be requested once the outstanding result arrives. The header comment describing requestOrders and onEventMainThread needs the same correction.

Callers keep their signatures. The refresh listener still calls requestOrders(true) and requestOrders(false), and the buy click listener still calls showInvalidIdentityIfNeeded. Nothing posted to or read from the task changes.

A test should drive onEventMainThread with fake results. It should check that a result with no request outstanding leaves orders and page as they are. It should check that requestOrders(false) during a load queues no task and leaves page unchanged. It should check that requestOrders(true) during a load queues nothing at once, and then queues page 0 when the outstanding result arrives, with that result's rows never reaching orders. It should also check that after a failed page 3 the next scroll load still asks for page 3.

@@ -1,8 +1,11 @@
 /*
  * Lists the logged-in account's orders, with pull-to-refresh and scroll loading. requestOrders
- * queues an OrderListTask for the current page number. The EventBus handler onEventMainThread
+ * queues an OrderListTask for the current page number, one at a time: a scroll load while a
+ * request is outstanding is ignored, and a refresh is held until the outstanding result arrives,
+ * which is then dropped in favour of a fresh first page. The EventBus handler onEventMainThread
  * replaces the list on page 0 or appends later pages, and steps the page counter back when a page
- * fails or comes back empty. Opening while logged out calls AccountUtils.createLoginIntent and
+ * fails or comes back empty; results that arrive with no request outstanding are dropped.
+ * Opening while logged out calls AccountUtils.createLoginIntent and
  * finishes before any view is set up. Tapping an order opens its detail page in
  * MarketDetailActivity.
  */
@@ -60,6 +63,16 @@
      * result on.
      */
     private int emptyPageCount = 0;
+    /**
+     * True from the moment an OrderListTask is queued until its result is handled; only one page
+     * request is outstanding at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is outstanding. The outstanding result is
+     * then discarded and the first page is requested instead.
+     */
+    private boolean refreshPending = false;
 
     private LoginDialogController loginSession;
 
@@ -147,6 +160,19 @@
     public void onEventMainThread(OrderListTask.OrderListResult result) {
         // Results arriving while the activity is finishing are dropped.
         if (isFinishing()) {
+            return;
+        }
+        // A result with no request outstanding belongs to no load of this screen (it may come from
+        // an earlier instance, since the bus is shared), so it must not touch the list or page.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // A refresh asked for during the load wins: the result is for a page that is about to be
+        // replaced, so it is dropped and the first page is requested now.
+        if (refreshPending) {
+            refreshPending = false;
+            requestOrders(true);
             return;
         }
         if (result.failed) {
@@ -186,12 +212,24 @@
     }
 
     final void showInvalidIdentityIfNeeded() {
-        // Starts the pull-refresh animation and requests the first page.
+        // Starts the pull-refresh animation and requests the first page; if a load is already
+        // outstanding, the first page is requested as soon as its result arrives.
         listView.doPullRefreshing(true, 0);
         requestOrders(true);
     }
 
     void requestOrders(boolean first) {
+        // Only one request is outstanding at a time. Checked before the network so that an
+        // offline attempt does not close the indicator of a load still in progress.
+        if (loading) {
+            // A scroll load now would move page on while the earlier result is still due, so it
+            // is ignored. A refresh is remembered and carried out when that result arrives.
+            if (first) {
+                refreshPending = true;
+            }
+            return;
+        }
+
         // When offline, the refresh indicator is closed and the page counter is left unchanged.
         if (!KeyboardUtils.isNetworkAvailable(this)) {
             finishRefresh(first);
@@ -204,6 +242,7 @@
         } else {
             page++;
         }
+        loading = true;
         CoolWifi.addJob(new OrderListTask(page));
     }
 
